Other parts of the application, such as the tray menu, can only tell whether a real person is signed in by repeating the agent-user check themselves. The service should report whether a real user is signed in, and which one, treating the agent fallback as nobody.

The service tracks two users. The first is `currentUser`, set by the login dialog or by the fallback logon. The second is `agentUser`, which `getActiveUser` falls back to. The fallback logon can itself leave the agent in `currentUser` when no user name is stored. So a non-null `getCurrentUser()` does not mean a person is signed in. The only place that separates the two cases is the `finally` block of `logon`. It checks `this.currentUser != null && !"@n0nym0u$".equals(this.currentUser.getUser())` inline and passes the result straight to `TrayIconManager.updateLogon`. Any other caller that wants to label a sign-out entry or show who is signed in would have to copy that literal and logic.

I'll add two small public queries next to the existing getters. `isUserLoggedOn()` returns whether a non-agent user is current. `getLoggedOnUserName()` returns that user's name, or null when nobody or only the agent is logged on. The `finally` block in `logon` then calls `isUserLoggedOn()`, so the tray state and the new query cannot drift apart. I could expose `agentUser` or the agent name and let callers compare, but that leaks the fallback detail this class exists to hide. I leave `clearSession` alone because it always passes false explicitly, which stays correct.

`currentUser` is volatile and `clearSession` can null it from another thread while `logon` is running. So each new method reads the field once into a local before testing it, instead of reading it twice as the inline check does now. I keep `isUserLoggedOn` separate rather than defining it as "name is non-null". That way a user entry whose name is null still counts the same way the old expression counted it.

Examples: with `currentUser` holding the agent after a fallback logon, the tray gets false today and still gets false. `isUserLoggedOn()` is false and `getLoggedOnUserName()` is null. After a dialog login as "operator", the tray gets true as before, and `getLoggedOnUserName()` returns "operator". After `logout`, both report nobody. A test should pin these three states and check that `getActiveUser` still returns the agent after logout.

@@ -182,8 +182,7 @@
 			return this.currentUser != null;
 
 		} finally {
-			TrayIconManager.getInstance()
-					.updateLogon(this.currentUser != null && !"@n0nym0u$".equals(this.currentUser.getUser()));
+			TrayIconManager.getInstance().updateLogon(isUserLoggedOn());
 		}
 
 	}
@@ -216,6 +215,22 @@
 		TrayIconManager.getInstance().updateLogon(false);
 	}
 
+	/**
+	 * Tells whether a real user, not the agent user, is logged on.
+	 */
+	public boolean isUserLoggedOn() {
+		User user = this.currentUser;
+		return user != null && !"@n0nym0u$".equals(user.getUser());
+	}
+
+	/**
+	 * Returns the name of the logged on user, or null when nobody or only the agent user is logged on.
+	 */
+	public String getLoggedOnUserName() {
+		User user = this.currentUser;
+		return user != null && !"@n0nym0u$".equals(user.getUser()) ? user.getUser() : null;
+	}
+
 	public User getCurrentUser() {
 		return this.currentUser;
 	}
